When a banner in the news list or the match commentary fails to load, the slot stays hidden for as long as that row's holder lives. A dropped connection or a moment with no ad to serve costs the slot for good. This is because later binds of a recycled holder never send another request. The banner should try again a couple of times after a short wait when the failure looks temporary. It should still only appear once an ad actually arrives. Failures caused by a bad request should not be retried.

Today the holder sets up its AdView once. The guard in onBind checks TextUtils.isEmpty on the stored ad unit id, so the first bind stores the id, attaches an AdListener and calls loadAd with AdvUtils.getAdRequest() when the id is not null. The listener overrides only onAdLoaded, which makes the view visible. Nothing reacts to a failure. After the first bind the stored id is no longer empty, so every later bind of the same recycled holder skips the whole block. One failed first request therefore leaves the view GONE for the rest of the holder's life, in both the news adapter and the match commentary adapter, since both go through the same onBind path.

The gap is that no failure callback exists. AdListener offers onAdFailedToLoad with an integer error code. Overriding it in the listener the holder already builds gives me exactly one spot where a failed load can be answered. The onBind guard and the visibility rule stay as they are.

I don't want to loosen the onBind guard so that a rebind retries. Whether a retry happens would then depend on the user scrolling the row off screen and back. A quick scroll could also fire several requests in a row. It would also mix two separate concerns: which id the holder uses, and whether it tries again. Keeping the retry inside the listener means it happens only after the SDK has actually reported a failure. It also leaves the guard's documented behaviour untouched: later binds still keep the ad they have and ignore the passed id.

Retrying straight away on no fill or a network error would very likely fail again. So the retry waits. I post a Runnable on the AdView with postDelayed, using a RETRY_DELAY_MS of 30000 milliseconds. The Runnable is kept in a field so that removeCallbacks can drop a pending retry before a new one is scheduled, and two pending retries never pile up. The Runnable is created at field initialisation, before the constructor assigns mAdView. It reads the field only when it runs, by which point mAdView is set. A MAX_LOAD_RETRIES of 2 caps the extra requests, so a slot sends at most three requests in total before giving up. mRetryCount resets to 0 in onAdLoaded. A later automatic refresh that fails can then get its own retries rather than inheriting an exhausted counter.

Not every error is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending it again will fail the same way. So that code returns without scheduling anything. Network errors, no fill and internal errors get the delayed retry. This needs an import of AdRequest from the ads package the file already uses.

The null-id path stays as its comment describes. No request is sent, so onAdFailedToLoad never fires and no retry is scheduled. The view stays hidden, and because the stored id is still empty a later bind can try again with a real id. The visibility rule is also unchanged: only onAdLoaded makes the view visible, and a failure never hides a view that already shows an ad. So if a refresh fails after a success, the old banner stays up while the retry runs. The constructor comment about an empty or failed slot taking no space is still accurate. I'll extend the class header comment to mention the limited retry after a temporary failure.

As an example, take a first bind with a valid id while the device is offline. Today loadAd runs once and fails with ERROR_CODE_NETWORK_ERROR. Nothing happens after that, and the row stays GONE however often it is rebound. With the change, the failure sets mRetryCount to 1 and schedules a load 30000 ms later. If that one also fails, the count becomes 2 and another load follows after the same delay. A third failure finds mRetryCount equal to MAX_LOAD_RETRIES and stops. If any of those loads succeeds, the view turns VISIBLE and the count goes back to 0. With a malformed id the first failure reports ERROR_CODE_INVALID_REQUEST, and under the new lines, as today, no second request is sent.

A test should pin down a few things. Calling the listener's onAdFailedToLoad with a network error posts exactly one delayed load. Calling it after two retries posts nothing. ERROR_CODE_INVALID_REQUEST never posts. onAdLoaded makes the view VISIBLE and resets the counter, so a later failure is retried again. A bind with a null id sends no request at all. Callers need nothing new: both adapters keep calling their onBind overload as they do now.

@@ -2,7 +2,8 @@
  * Shows a standard banner ad as one row of the news list. The constructor inflates the shared ad
  * row layout, adds a banner-sized ad view to it and hides that view. onBind can be reached
  * directly with an ad unit id or through either model overload. It stores the unit id, attaches a
- * listener and starts a load, and the ad view only becomes visible once a load succeeds.
+ * listener and starts a load, and the ad view only becomes visible once a load succeeds. A load
+ * that fails for a temporary reason is retried a limited number of times after a delay.
  */
 package com.obvara.android.apps.view.adapter.news.viewholder;
 
@@ -19,13 +20,25 @@
 import com.obvara.android.apps.model.modelview.news.AdvModelView;
 import com.obvara.android.apps.util.AdvUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class AdvBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // How many times a failed load is retried, and how long to wait before each retry.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private Context mContext;
     private AdView mAdView;
+    private int mRetryCount;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.loadAd(AdvUtils.getAdRequest());
+        }
+    };
 
     public AdvBannerViewHolder(ViewGroup parent, Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.item_news_adv, parent, false));
@@ -60,7 +73,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mRetryCount = 0;
                     mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    scheduleRetry(errorCode);
                 }
             });
 
@@ -72,4 +92,15 @@
             }
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        // A request the SDK rejects as invalid will fail the same way again, so only transient
+        // failures such as network errors or no fill are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mAdView.removeCallbacks(mRetryLoad);
+        mAdView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
 }
